The recharge history test opens the detail dialog only for the row downloaded from the server. The locally stored top-up (100 recharged, 18.0 GST) is counted in the list but its own row and dialog are never checked, so a wrong period or wrong details on a stored row would go unnoticed. The stored row's row text and dialog should be checked too.

At the end of the test, the list is laid out by hand. The code takes the view holder at adapter position 1, which is the downloaded row, and checks that its txt_Period shows "149". It then clicks img_more and reads txt_contains from the latest dialog. The stored row is only counted twice: one item before the menu click, two after. Its bound view and its dialog are never looked at. The test has no case for a row that came from saveTransactionHistory rather than from the download.

The steps for one row are fixed. Get the view holder, assert the period text, click the more icon, and read txt_contains from ShadowDialog.getLatestDialog(). The test already writes them out once inline. Copying them a second time for position 0 would double a block of casts and lookups. I will move them into a static helper next to register and uploadFromOtherDevice. It takes the list, the position and the expected period, and returns the details text. The test then calls it once per row. The period assertion stays inside the helper, so each dialog is still tied to the row it belongs to. The assertions on what the dialog says stay in the test, where the meaning of each value is explained. This matches how the two existing helpers prepare data and leave the checks on the screen to the test.

For the stored row, the test's own data fixes the expected values. Recharge_amount is "100", so by the same rule that gives "149" for the downloaded row, its period field should read "100". Its dialog should contain "Recharge Amount :100 Rs". GSTAmount is stored as "18.0", so the dialog should contain "GST Amount :18.0 Rs". The stored row has purchase type "12". Which plan name that maps to is not set anywhere in the lines this test exercises, so I leave "Used For" unchecked for that row. For the downloaded row I keep all three current checks unchanged: recharge 149, Pro Plus, and GST 26.82.

Order matters for the dialog lookup. The stored row's dialog is opened first, and the downloaded row's dialog second. getLatestDialog therefore returns the right one at each read, and no dismiss is needed in between. Both view holders exist after the 1000 by 1000 layout. The comment saying findViewHolderForAdapterPosition needs that layout stays above both calls. Each set of contains checks still passes the whole text as the failure message.

Today, if the adapter bound the stored row with an empty period or showed its GST wrongly, the test would still pass, because it only checks that there are two rows. With the new checks, position 0 must show "100" and a dialog with 100 and 18.0 GST. Position 1 must still show "149", Pro Plus and 26.82 GST. No existing check is dropped or loosened.

@@ -69,6 +69,17 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /**
+     * Checks the period field of the row at the given position, opens its detail dialog through
+     * the more icon and returns the dialog's txt_contains text.
+     */
+    static String detailsOf(RecyclerView list, int position, String period) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(period, ((TextView) row.itemView.findViewById(R.id.txt_Period)).getText().toString());
+        row.itemView.findViewById(R.id.img_more).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_contains)).getText().toString();
+    }
+
     @Test
     public void showsStoredAndDownloadedRowsAndTheirDetails() throws Exception {
         register();
@@ -115,16 +126,16 @@
         // by hand; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Position 0 is the stored row, identified by its recharge amount 100 in the period field.
+        // Its dialog lists 100 recharged and the 18.0 GST saved with it. The whole details text is
+        // passed as the failure message, so a mismatch shows what the dialog actually said.
+        String storedDetails = detailsOf(list, 0, "100");
+        assertTrue(storedDetails, storedDetails.contains("Recharge Amount :100 Rs"));
+        assertTrue(storedDetails, storedDetails.contains("GST Amount :18.0 Rs"));
         // Position 1 is the downloaded row, identified by its recharge amount 149 in the period
-        // field.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("149", ((TextView) row.itemView.findViewById(R.id.txt_Period)).getText().toString());
-        // The more icon opens a dialog whose txt_contains text lists the row: 149 recharged, 26.82
-        // GST (18% of 149), used for the Pro Plus plan.
-        row.itemView.findViewById(R.id.img_more).performClick();
-        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_contains)).getText().toString();
-        // The whole details text is passed as the failure message, so a mismatch shows what the
-        // dialog actually said.
+        // field. Its dialog, opened after the first one, lists 149 recharged, 26.82 GST (18% of
+        // 149), used for the Pro Plus plan.
+        String details = detailsOf(list, 1, "149");
         assertTrue(details, details.contains("Recharge Amount :149 Rs"));
         assertTrue(details, details.contains("Used For :Pro Plus"));
         assertTrue(details, details.contains("GST Amount :26.82 Rs"));
